InjectableActivity fills the saved-state holder with its default creation extras only when the holder has none, yet on destroy it empties the holder whatever it contains. An activity that found extras already in place, and rightly left them alone, therefore wipes them when it goes away, and whoever supplied them loses them without notice. Destroying an activity should take back only the extras that this same activity supplied. Extras that came from anywhere else must still be in the holder afterwards. Filling an empty holder, and the exception for an unsupported activity, should stay as they are.

The two lifecycle methods disagree about who owns the creation extras. In onCreate the holder's field a is written only when it is null, and the comment there says outright that a holder which already has extras is left unchanged. In onDestroy the only question asked is whether the activity has a holder at all. If it has one, a becomes null, with no regard to where the value came from.

The cause is that onCreate takes a decision and then forgets it. After it returns, the activity knows which holder it used, because savedStateHandleHolder is set on both paths, but nothing tells it whether it filled that holder or found it filled. With only that field to go on, onDestroy cannot do better than clear everything. So the repair has to begin in onCreate, by remembering what was handed over, and not only in onDestroy.

Take a holder whose b is true and whose a is already E1 when onCreate runs. Under the present lines the null test fails, E1 stays, and the activity carries on. When it is destroyed, a turns from E1 into null, although this activity never supplied E1. With the new lines onCreate also leaves E1 in place, and it records nothing. At destroy there is nothing of its own to take back, so a is still E1 afterwards.

Now the ordinary case, with a null and b true. The activity asks for its default extras, say E2, and stores them in a. Today onDestroy sets a back to null. In the new version E2 is also remembered in installedExtras, onDestroy finds that a is that very object, and a becomes null just as before. That path probably covers nearly every run, so its result must not move.

I remember the extras object itself and not a boolean saying that something was installed. A boolean answers the first example but not a second one: this activity installs E2, and some other code that can reach the holder later puts E3 into a. The field is writable from this class, so it is probably writable from others too. A boolean would still say yes, and E3 would be wiped. Comparing a with the remembered object leaves E3 where it is, at the cost of one reference.

The comparison is by identity on purpose. The question is whether the holder still has the object this instance put there, not whether it has one that looks alike. I do not know whether the extras type defines equality by content, and with == it does not matter. An equal but separate object supplied by someone else counts as theirs and survives.

Another way out would be to overwrite a in every onCreate, so that the current activity always owns what is there and may always clear it. I reject that because it turns a deliberate rule around: existing extras are respected today, and code that places them early may depend on it. Dropping the clearing from onDestroy is no better, since the activity's own extras would then stay in the holder after it is destroyed, which the present code clearly means to avoid.

The failure path needs some care. When a is null and b is false, onCreate throws IllegalStateException with the message about setExtras. I keep the message and the condition, and I still ask for the default extras before looking at b, so an override of getDefaultViewModelCreationExtras is called in the same situations as now. The reference is recorded only after the holder has accepted the extras, so a failed onCreate leaves installedExtras null and a later onDestroy has nothing to undo. The null check on the holder in onDestroy stays for an activity that never got as far as having one.

On release I clear installedExtras whether or not the comparison succeeds. The default extras probably refer back to the activity, and a destroyed instance has no further use for them. It also means that a repeated onDestroy cannot touch a holder that has since been given something else. The clearing still happens after super.onDestroy, so anything that reads the extras during the superclass teardown finds them as it does today.

There is one consequence to accept. If whoever supplied E1 never removes it, E1 now stays in the holder past this activity, where today it happens to be swept away. I think that is right, because the sweep also hits extras still in use and this class cannot tell the two apart. Whether some other code leans on the sweep still has to be checked. The opposite arrangement is untouched: when the supplier itself is destroyed, its extras go, even if another activity had been reading them.

Since the two halves now depend on each other, I move them into small private methods, installDefaultExtras and releaseDefaultExtras, each taking the holder, with comments that state the ownership rule. The lifecycle methods then only say when each half runs. The class comment needs a correction as well, because it says onDestroy clears those extras without saying whose. MembershipUpgradeActivity overrides onCreate and passes its bundle to super.onCreate, and that call keeps working without any change, as no public or protected signature moves.

Tests should pin down three endings with a holder whose b is true. A holder that starts empty has the activity's extras after onCreate and null after onDestroy. One that starts with E1 still has that same object after both calls. One that is filled by the activity and then given E3 keeps E3 after onDestroy. A fourth test, with a null and b false, should check that the IllegalStateException is still thrown and that a stays null. The second and third fail against the present lines, while the other two guard behaviour that must not change.

@@ -2,8 +2,9 @@
  * Builds one za.b_2 component manager per activity on first use and routes componentManager,
  * generatedComponent and the view-model provider factory through it. The constructor registers a
  * context-available listener. onCreate then takes a za.h_2 holder out of the manager's state,
- * keeps it, and gives it the default creation extras if it has none. onDestroy clears those extras
- * again. A flag makes the body of inject run at most once per instance.
+ * keeps it, and gives it the default creation extras if it has none. onDestroy takes back only the
+ * extras that this instance put there; extras from anyone else stay in the holder. A flag makes
+ * the body of inject run at most once per instance.
  */
 package app.payment;
 
@@ -19,6 +20,12 @@
      * is why onDestroy checks it before use.
      */
     private za.h_2 savedStateHandleHolder;
+
+    /**
+     * The extras this instance put into the holder. It is null if the holder already had extras in
+     * onCreate, and null again after onDestroy.
+     */
+    private t4.b_2 installedExtras;
 
     /**
      * Volatile so that the unlocked first read in lazyComponentManager sees a manager only after
@@ -68,6 +75,27 @@
         }
     }
 
+    /**
+     * Gives the holder this activity's default creation extras, unless it already has extras.
+     * Extras found there belong to whoever supplied them, so they are left unchanged and nothing
+     * is recorded for releaseDefaultExtras to take back.
+     */
+    private void installDefaultExtras(za.h_2 holder) {
+        if (holder.a != null) {
+            return;
+        }
+        final t4.b_2 defaultExtras = getDefaultViewModelCreationExtras();
+        if (!holder.b) {
+            // This Activity doesn't extend from androidx.activity.ComponentActivity.
+            throw new IllegalStateException(
+                    "setExtras should only be called for an " +
+                            "Activity that extends ComponentActivity");
+        }
+        holder.a = defaultExtras;
+        // Recorded last, so that a failed install leaves nothing to release.
+        installedExtras = defaultExtras;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,30 +108,17 @@
                         .a(sb.v_2.a(za.d_2.class))).c;
 
         this.savedStateHandleHolder = holder;
-        // Extras are filled only when a is null, so a holder that already has extras is left
-        // unchanged.
-        if (holder.a == null) {
-            // Hand the default creation extras to the holder.
-            final t4.b_2 defaultExtras = getDefaultViewModelCreationExtras();
-            if (savedStateHandleHolder.b) {
-                savedStateHandleHolder.a = defaultExtras;
-            } else {
-                // This Activity doesn't extend from androidx.activity.ComponentActivity.
-                throw new IllegalStateException(
-                        "setExtras should only be called for an " +
-                                "Activity that extends ComponentActivity");
-            }
-        }
+        installDefaultExtras(holder);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clear the creation extras when the activity is destroyed.
+        // Take this activity's own creation extras back when it is destroyed.
         final za.h_2 holder = savedStateHandleHolder;
         if (holder != null) {
-            // Only the extras are dropped; the field keeps its reference to the holder.
-            holder.a = null;
+            // The savedStateHandleHolder field keeps its reference to the holder.
+            releaseDefaultExtras(holder);
         }
     }
 
@@ -119,4 +134,18 @@
         }
         return componentManager;
     }
+
+    /**
+     * Undoes installDefaultExtras: empties the holder only if it still has the extras that this
+     * instance put there.
+     */
+    private void releaseDefaultExtras(za.h_2 holder) {
+        final t4.b_2 ownExtras = installedExtras;
+        installedExtras = null;
+        // Compared by identity, so that extras supplied by anyone else survive even if they are
+        // equal to ours.
+        if (ownExtras != null && holder.a == ownExtras) {
+            holder.a = null;
+        }
+    }
 }
